The average fuel economy readout is reformatted through the number formatter on every redraw. The running average changes far less often than the gauge repaints, so it keeps producing identical strings. The readout should skip that work when the value has not changed, and show exactly what it shows today.

formatSample runs on every repaint of the gauge. Each time, it calls sampleValue and, when the result is below 100, passes it to numberFormat.format. That call is not cheap: the formatter walks its pattern, applies rounding and builds a new String on every invocation. sampleValue ignores the CarData it is given and reads the running average from the data manager. A running average of fuel consumption probably moves only when new fuel data arrives, not once per frame. So on most repaints the formatter produces the same text it produced the frame before.

The fix is to remember the last value that went through the formatter and the text it produced, and reuse that text while the value stays bit-for-bit the same. I compare with Float.compare rather than ==, so that 0.0 and -0.0 are treated as distinct and each keeps its own text. I keep the comparison on the raw float, not on a rounded tenth. Rounding by hand could disagree with the formatter's own rounding mode near a half, and a raw comparison can never return a stale string. The cap stays as it is. Values of 100 and above, and NaN, fall through to "99.9" without touching the memo.

The formatter's configuration is set in onResize, and super.onResize may well replace numberFormat or change its locale. So onResize clears the memo after it sets the fraction digits, and the next call formats afresh. The memo starts empty, with the value as NaN and the text as null, and the null check forces the first format.

For example, an average of 15000 from the manager under unit type 0 gives 15.0. Today, two successive calls both format and return "15.0". With the memo, the first call formats "15.0" and the second returns that same string without formatting. An average of 120000 gives 120, which returns "99.9" both before and after. A test should check that repeated calls with an unchanged average return equal text, that a changed average gives the new text, and that the text after an onResize matches a fresh format.

@@ -28,6 +28,10 @@
 			return CarscopeTables.kmPerLitreToMpg(consumption / 1000F);
 	}
 
+	// Last value that went through numberFormat in formatSample and the text it produced
+	private float lastFormattedValue = Float.NaN;
+	private String lastFormattedText = null;
+
 	@Override
 	public final void onResize()
 	{
@@ -35,6 +39,7 @@
 		sensorType = 24;
 		numberFormat.setMinimumFractionDigits(1);
 		numberFormat.setMaximumFractionDigits(1);
+		lastFormattedText = null;
 	}
 
 	@Override
@@ -78,7 +83,16 @@
 		// The cap is applied after unit conversion, so it holds for both unit types. A NaN value
 		// fails this comparison, so it also shows as 99.9.
 		if (value < 100F)
-			return numberFormat.format(value);
+		{
+			// The average changes far less often than the gauge redraws, so the text from the
+			// last call is reused while the value is unchanged.
+			if (lastFormattedText == null || Float.compare(value, lastFormattedValue) != 0)
+			{
+				lastFormattedText = numberFormat.format(value);
+				lastFormattedValue = value;
+			}
+			return lastFormattedText;
+		}
 		else
 			return "99.9";
 	}
